The manager-list reply handler repeats itself. It looks up the attached screen twice in a row while handling one successful reply, and the step that shows the status view is written out separately for a failed reply and for a transport error. Make each of these exist only once, so that later changes to the screen handling cannot drift apart. What the user sees should stay the same.

On a successful reply with data, the handler reads presenter.view, checks it for null and casts it to RoomRoomManagerListActivityFig. It then closes that block and immediately does the same three things again before reading getTotal and getLimit from the same bean. The comment above the first block even explains that the view is re-read for each block. Nothing between the two blocks needs a fresh lookup: the first ends with the list or empty-message step, and the second carries on with the same screen and the same reply. The second lookup only adds noise and suggests a distinction that is not there.

The other repetition is the failure path. The else branch of the reply handler and onError hold the same four lines: read presenter.view, check for null, cast, call showStatusView. The comment on onError says outright that a transport error is treated like a failed reply, so the code should express that by sharing one step, not by keeping two copies in agreement. If someone changes how a missing screen is handled in one of them, the other is easily forgotten.

For the success path I let the total and limit handling continue inside the first null check, after the if/else that ends with showEmptyView. It therefore still runs whether the list was empty or not, and in the same order. For the failure path I add a small private method, showStatusViewIfAttached, and call it from both places. I considered one general helper that returns the cast activity or null, but each caller would still need its own null check, so it would remove less. Having the else branch call onError with a null exception would also be shorter, but it would pretend that an exception occurred.

There is one narrow difference in timing. Today, if presenter.view became null between the two success blocks, the second would be skipped; afterwards, the activity already held is used to the end. I accept that, because the reply is probably delivered on the main thread, where detaching cannot interleave, and finishing the update on a screen that has just been touched is more consistent than stopping halfway. The comment about re-reading has to change with it, since it would no longer be true.

Take a successful reply with an empty list, total 0 and limit 5, and an attached activity. Now, showEmptyView is called, the view is fetched and cast again, and total and limit become 0 and 5. Afterwards the same call is made and the same values are read, with a single lookup. For onError with an attached activity, showStatusView is called once both before and after; with a null view, neither version does anything. A test should pin down those onError cases, the same pair for the else branch, and that the empty-list reply still reaches the total and limit handling after the empty message.

@@ -44,8 +44,7 @@
                     RoomChatState.getInstance().memberList = roomMgrListBean.getList();
                 }
 
-                // presenter.view is re-read for each block, and null means the screen is gone, so
-                // the UI update is skipped.
+                // A null presenter.view means the screen is gone, so the UI update is skipped.
                 MvpView view = presenter.view;
                 if (view != null) {
                     // The cast assumes the attached view is this activity; any other MvpView would
@@ -62,11 +61,7 @@
                     } else {
                         activity.showEmptyView(activity.getString(R.string.apricot_room_manager_tips_01));
                     }
-                }
 
-                view = presenter.view;
-                if (view != null) {
-                    RoomRoomManagerListActivityFig activity = (RoomRoomManagerListActivityFig) view;
                     int total = roomMgrListBean.getTotal();
                     int limit = roomMgrListBean.getLimit();
                     // These fields are the starting values that the remove callback decrements and
@@ -79,10 +74,7 @@
                 }
             }
         } else {
-            MvpView view = presenter.view;
-            if (view != null) {
-                ((RoomRoomManagerListActivityFig) view).showStatusView();
-            }
+            showStatusViewIfAttached();
         }
     }
 
@@ -91,6 +83,14 @@
      */
     @Override
     public void onError(Exception e) {
+        showStatusViewIfAttached();
+    }
+
+    /**
+     * Shows the status view, or does nothing when presenter.view is null because the screen is
+     * gone.
+     */
+    private void showStatusViewIfAttached() {
         MvpView view = presenter.view;
         if (view != null) {
             ((RoomRoomManagerListActivityFig) view).showStatusView();
